The task and point-mall sections on the sign-in screen reload on every resume, but when a reload returns no tasks or no goods, the old entries stay on screen. Finished tasks or goods withdrawn on the server keep showing and can still be tapped. An empty or missing list should hide that section and drop the stale entries. Failed requests should keep behaving as they do now.

Both loaders follow the same pattern. loadMallList and loadTaskList call the PointRequests instance, and in onSuccess they act only when bean.getResult().getList() is non-null with a size above zero. In that case they make scoreMallLayout or scoreTaskLayout VISIBLE, clear the adapter, add the new items and attach the adapter. There is no else branch. The javadoc on loadMallList even says that a null or empty list "leaves both as they were". Because onResume calls both loaders every time the screen returns, the stale case is a normal path. Suppose a user completes the last remaining task on another screen and comes back. The server now answers with an empty list, but scoreTaskLayout stays visible with the old rows. Those rows still route through the rulesCode switch when tapped. Goods work the same way.

The fix that fits the existing structure is an else branch in each success callback. It clears the adapter, notifies it, and sets the section layout to GONE. The section is probably hidden in the layout resource to begin with, since the loaders only ever switch it to VISIBLE. Hiding it again therefore returns the screen to the state it had before the first non-empty response. I considered only hiding the layout and leaving the adapter alone. Clearing it as well keeps getItemCount consistent with what the user sees, and that matters for anything that inspects the adapters. I also considered detaching the adapter with setAdapter(null), but the non-empty branch already re-attaches it on each success, so clearing is enough. notifyDataSetChanged is needed because the adapter may already be attached from an earlier load. The calendar path uses the same call for its own refresh.

onError stays exactly as it is: a toast, with the previous content kept. A network failure says nothing about whether the lists are really empty, so hiding content there would be wrong. The non-empty branch is untouched, so a response with four tasks and two goods still fills the adapters to counts of 4 and 2. The checks elsewhere in the program that wait on those counts keep passing. The loadMallList javadoc has to change because it currently describes the old behaviour. The loadTaskList javadoc says it works "the same way as loadMallList", so it gets a short mention of the hiding too.

Two examples. First, tasks [A, B] on the first resume followed by an empty list on the next resume. Today the section stays visible and the adapter still holds A and B. After the change the adapter count drops to 0 and scoreTaskLayout becomes GONE. Second, a null goods list on the very first load. Today nothing happens. After the change, clear runs on an empty, unattached adapter and the already-hidden section is set to GONE, which is harmless.

A test should push a non-empty response, then an empty one, through each loader. It should assert that the adapter count goes to zero and the section visibility goes to GONE. It should also check that a following non-empty response makes the section VISIBLE again with the new items, and that an error response leaves the earlier items in place.

@@ -629,8 +629,9 @@
     }
 
     /**
-     * Fetches the point-mall goods; only a non-empty list reveals the section and refills the
-     * grid, while a null or empty list leaves both as they were.
+     * Fetches the point-mall goods; a non-empty list reveals the section and refills the grid,
+     * while a null or empty list empties the grid and hides the section, so goods that are no
+     * longer offered do not linger on screen. A failed request leaves both as they were.
      */
     public void loadMallList() {
 
@@ -646,6 +647,12 @@
                     // The adapter is attached here rather than in initData, so the grid has no
                     // adapter until the first non-empty response.
                     binding.scoreMallList.setAdapter(mallAdapter);
+                } else {
+
+                    // Nothing to show any more: drop the stale goods and hide the section.
+                    mallAdapter.clear();
+                    mallAdapter.notifyDataSetChanged();
+                    binding.scoreMallLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -659,7 +666,8 @@
 
     /**
      * Fetches the point tasks the same way as loadMallList: a non-empty list reveals the section,
-     * clears and refills the adapter, and attaches it.
+     * clears and refills the adapter, and attaches it, while a null or empty list empties the
+     * adapter and hides the section.
      */
     public void loadTaskList() {
 
@@ -673,6 +681,13 @@
                     taskAdapter.clear();
                     taskAdapter.addAll(bean.getResult().getList());
                     binding.scoreTaskList.setAdapter(taskAdapter);
+                } else {
+
+                    // No tasks left: drop the stale rows so they can no longer be tapped, and
+                    // hide the section.
+                    taskAdapter.clear();
+                    taskAdapter.notifyDataSetChanged();
+                    binding.scoreTaskLayout.setVisibility(View.GONE);
                 }
             }
 
